When a sign-in request gets no usable answer, the listener only receives a null response. A phone that got nothing back from the server looks exactly like a server that sent something unparseable, so a screen cannot choose between "check your connection" and "try again later". Listeners that care should be able to learn which of the two happened, and should then get that in place of the null response. Listeners that do not ask for it must keep compiling and keep receiving exactly what they receive today, including the null. Unparseable replies must still be logged.

The task has two distinct ways of ending without a response, and it merges them. If the text returned by executeJsonRequest is empty, the parse block is skipped and response stays null. If the text is there but fromJson throws a JSONException, the exception goes to Crashlytics and response also stays null. By the time onPostExecute runs, that null is all that is left, and it goes straight into onSignInRequestCompleted. The cause is known for a moment in the background method and then dropped.

The two cases call for different reactions. An empty reply most likely means the device is offline or the server could not be reached, which the user can often do something about. A reply that does not parse points to something wrong on the server side or in between, such as an HTML error page in place of JSON, and checking the connection will not help. The Crashlytics entry tells developers about the second case, but the screen waiting for the sign-in learns nothing from it.

The obvious move would be another method on OnSignInRequestCompletedListener, but the account controller and AccountFragment both implement that interface, and a new abstract method would break them. Putting a reason on the response object does not fit either, because in these cases there is no response object, and its class belongs to the shared server protocol, which I do not want to touch for a purely local concern. So I add a second interface, OnSignInRequestFailedListener, that extends the existing one. The constructor parameter keeps its type, and a listener opts in simply by implementing the wider interface.

For an opted-in listener the failure call replaces the completed call. Delivering both would force every such listener to ignore a null in one method because the other had handled it, which is the awkwardness I want to remove. The consequence is a clean contract: with the wider interface, onSignInRequestCompleted always carries a real response. A reply that parses but refuses the sign-in still counts as completed, since the server did answer and the response presumably says so itself.

I keep the reason in a field of the task, because the result type of the background method is the response itself and changing it would ripple into the onPostExecute signature. The field starts as NO_REPLY and moves to UNREADABLE_REPLY once non-empty text has arrived, just before parsing. It is only read when the response is null, so its value after a successful parse does not matter. Setting it before the parse rather than in the catch block also covers fromJson returning null without throwing, should it ever do that. The field is written on the background thread and read in onPostExecute, so I make it volatile and do not lean on what the base class guarantees about hand-over.

Take an empty string as the reply. Today the parse is skipped and the listener gets onSignInRequestCompleted with null. With the change the method returns null early, the reason is still NO_REPLY, and an opted-in listener gets onSignInRequestFailed with the request and NO_REPLY. A plain listener gets the same null as before.

Now take a reply of "<html>", which should make fromJson throw. Today the exception is logged and the listener again gets null, indistinguishable from the first case. Afterwards it is logged in the same way, but the reason is UNREADABLE_REPLY by then, and that is what an opted-in listener receives. For a plain listener nothing differs. A well-formed reply goes to onSignInRequestCompleted for both kinds of listener.

One limit is worth stating: the split is only as good as what executeJsonRequest returns. I expect it to give null or an empty string when the connection fails, but that still has to be checked, as does what it does with an HTTP error status. If it hands back the body of an error page, UNREADABLE_REPLY is the right label anyway. The comments that describe the null result also need to follow the new behaviour, because a null no longer reaches every listener.

Tests should pin down the dispatch first: a plain listener gets null for both an empty and a malformed reply, while an opted-in listener gets exactly one failure call with the matching reason and no completed call. A parseable reply should yield one completed call and no failure call for either kind. A null listener must still be harmless in every case, and the request passed along should be the same object the task was built with.

@@ -2,7 +2,8 @@
  * Sends a sign-in request to the server as JSON on a background thread and hands the parsed reply
  * to a listener. performInBackground serializes the request, posts it to a URL built from a server
  * flag and parses the reply text; onPostExecute then passes the original request together with
- * that response to the listener, if one was given.
+ * that response to the listener, if one was given. A listener that implements
+ * OnSignInRequestFailedListener is told why there is no response instead of being handed null.
  */
 package com.lorbebex.noom.communication;
 
@@ -31,8 +32,33 @@
         public void onSignInRequestCompleted(NoomSignInRequest request, NoomSignInResponse response);
     }
 
+    /**
+     * Why a sign-in request ended without a response.
+     */
+    public static enum FailureReason {
+        /** Nothing came back from the server, or the reply was empty. */
+        NO_REPLY,
+        /** The server sent a reply, but it could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that wants to know why a request failed. When there is no response,
+     * onSignInRequestFailed is called in place of onSignInRequestCompleted, so the latter never
+     * receives a null response here.
+     */
+    public static interface OnSignInRequestFailedListener extends OnSignInRequestCompletedListener {
+        public void onSignInRequestFailed(NoomSignInRequest request, FailureReason reason);
+    }
+
     private NoomSignInRequest request;
     private OnSignInRequestCompletedListener listener;
+
+    /**
+     * Only meaningful when the task ends with a null response. Written on the background thread
+     * and read in onPostExecute.
+     */
+    private volatile FailureReason failureReason = FailureReason.NO_REPLY;
 
     public NoomSignInTask(Context context, NoomSignInRequest request, OnSignInRequestCompletedListener listener) {
         super(context);
@@ -47,18 +73,21 @@
 
         final String jsonResponse = FileDownloadUtils.executeJsonRequest(url, jsonRequest);
 
-        // The response stays null when the reply is empty or cannot be parsed, so the listener
-        // must handle a null response.
-        NoomSignInResponse response = null;
-        if (!StringUtils.isEmpty(jsonResponse)) {
-            try {
-              response = NoomSignInResponse.fromJson(jsonResponse);
-            } catch (JSONException e) {
-                // Parse errors are logged rather than rethrown, which leaves the result null.
-                Crashlytics.logException(e);
-            }
+        // The result is null when the reply is empty or cannot be parsed; failureReason tells
+        // the two cases apart.
+        if (StringUtils.isEmpty(jsonResponse)) {
+            return null;
         }
-        return response;
+
+        // A reply has arrived, so if no response comes of it, the reply was unreadable.
+        failureReason = FailureReason.UNREADABLE_REPLY;
+        try {
+            return NoomSignInResponse.fromJson(jsonResponse);
+        } catch (JSONException e) {
+            // Parse errors are logged rather than rethrown, which makes the result null.
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +96,12 @@
         // The listener is optional; a null listener means the task runs without anyone receiving
         // its result.
         if (this.listener != null) {
-            this.listener.onSignInRequestCompleted(this.request, response);
+            if (response == null && this.listener instanceof OnSignInRequestFailedListener) {
+                ((OnSignInRequestFailedListener) this.listener).onSignInRequestFailed(this.request, this.failureReason);
+            } else {
+                // A listener that does not ask for the reason must handle a null response.
+                this.listener.onSignInRequestCompleted(this.request, response);
+            }
         }
     }
 
